Whitelist state for a page can be wrong or stale. Whether the state is current is judged by the page url alone, although whitelist entries are also checked against the host. The same url with a different host therefore keeps the old answer. If evaluating the lists fails midway, the url is already remembered, so the next update reports nothing whitelisted without looking again. Evaluation also keeps matching entries that can no longer change the result.

Please rework it so the answer always belongs to the url and host given, a failed evaluation is retried, and needless matching is avoided. Whitelisting results and the printed text otherwise stay the same.

The update works in three phases: it returns early if the remembered url equals the given one, it resets and records the new url and host, and then it walks the whitelist filters of every list and turns the collected bits into four booleans. Each phase has a weakness of its own, and the first two share one cause: what is remembered is not tied to what was actually evaluated.

The first weakness is the early return. It compares only this.domainUrl with the argument, yet every entry is tested with filterEntry.options.matches(options, domainHostName), so the host is a real input to the result. Two callers share one instance, and they fill that second argument differently: one passes a value named sourceUrl, the other r.pageHost. The same page url arriving with two different second arguments is therefore quite possible, and the second caller gets the first one's flags.

Take a page on news.example and a single entry granting 0x4000 that is, as far as its options go, limited to the host news.example. An update with host news.example sets the generic hide flag to true. A following update with the same url but host mail.example returns at once today, and the flag stays true although the entry would not match that host. With both values compared, the second call scans again and the flag becomes false. I infer that options.matches honours such host limits; passing it the host name makes little sense otherwise.

The second weakness is the order of recording. The url and host are stored before the scan starts. If anything in the scan throws, for instance an index going out of range because a list shrinks between size() and get(i), the state is left with the new url and four false flags. The next update for that url takes the early return, so the page counts as not whitelisted until another url comes along or someone calls reset().

I fix that by recording the url, the host and the result together after the loop. I still call reset() before the scan rather than keeping the previous page's state until the end. If the scan fails, a caller that swallows the exception and reads a flag should see false, as it does now, and not the whitelisting of some earlier page. After a failure the state is simply empty, and the next call with the real url scans again.

Recording a result in one step is easier if the result is one value. The four booleans are just the bits 0x1000, 0x2000, 0x4000 and 0x8000 spread out, and each has to be cleared and set separately. I hold them as a single long, whitelistOptions, and let each getter test its bit. The getters keep their names and return type, so callers notice nothing. The bits also get names, because 61440L beside 0x8000L makes the reader do arithmetic to see that the first is the sum of the four.

The third weakness is wasted work. The inner loop stops only when the current list alone has supplied all four bits, because flags starts at zero for every list. Suppose the first list grants 0x1000 and 0x2000 and the first entry of the second list grants 0xC000. Everything is known at that point, but flags is 0xC000, which is not 61440, so the remaining entries of the second list are all matched for nothing. With one running value across lists, granted reaches 0xF000 at that entry and both loops end.

The comparison is also fragile in another way. It demands equality with 61440L, but whatever is in whiteListOptions is added unmasked. A matching entry carrying any bit outside 0xF000 would make the sum differ from 61440 for good, and neither the outer loop nor the inner loop over that list could stop early again. I mask each entry's bits with the four whitelist types first, so the equality test is sound. The flags themselves were never affected, since each was read through its own bit.

Once the running value exists, an entry can be judged before it is matched. If its types, minus those already granted, come to zero, then a match would change nothing, and the option check, fingerprint lookup and pattern match can all be skipped. This reads whiteListOptions before the match instead of after it, which is harmless because it is a plain field read on an object the code already relies on. The result is the same union of bits as before, only reached with fewer matches.

The fingerprint and the request options depend only on the url and on a constant, yet they are built again for each list. I build them once before the loops. They are already reused across all entries within a list, so using them across lists asks nothing new of them. The small price is that an empty collection of lists now costs one fingerprint it does not need. A null url with no lists would reach the fingerprint too, but that case is already broken today: the null is stored and the next call fails on this.domainUrl.equals.

For the new comparison I use ObjectUtils.equalsNullSafe, which equals already uses for these two strings. A null host is accepted by the present code as far as the storing goes, and calling equals directly on a remembered null host would turn the next update into a failure. One consequence of comparing the host is that callers alternating between two second arguments for one url now trigger a scan each time. That is the cost of a correct answer, and the cheaper scan offsets some of it. An empty url given to a freshly reset state with a non-empty host is also scanned now instead of skipped, which follows from the same rule.

I considered comparing the filter lists as well, so that changed lists would be noticed. The callers have reset() for that and do call it, and a cheap reliable comparison of list contents does not suggest itself here, so that contract stays. I also leave alone that a caller updates and then reads a flag in two separate locked calls; another thread may step in between, but closing that gap needs a change at the callers. The printed text goes through the getters and keeps its order of document, element hide, generic block, generic hide. equals and hashCode move to the single value together, so equal states still hash alike.

A test should pin down four things. The same url with a second host must give the second host's flags. A list that throws during the first update and works during the second must yield the right flags on the second call, with all flags false in between. Grants spread over two lists must combine, including when one entry repeats a type already granted and adds a new one. Finally, each single bit must drive exactly its own getter, since 0x4000 is generic hide and 0x8000 is generic block, while the printed order has them the other way round.

@@ -7,32 +7,37 @@
  * Tells whether or not the domain (hostname only) is whitelisted 
  */
 public final class DomainState {
+	// whitelist types, as bits of the filter options
+	private static final long WHITELIST_DOCUMENT = 0x1000L;
+	private static final long WHITELIST_ELEMHIDE = 0x2000L;
+	private static final long WHITELIST_GENERICHIDE = 0x4000L;
+	private static final long WHITELIST_GENERICBLOCK = 0x8000L;
+	private static final long WHITELIST_ALL = 0xF000L;
+
 	private String domainUrl;
 	private String domainHostName;
 
-	private boolean documentWhitelisted; 
-	private boolean elemHideWhitelisted; 
-	private boolean genericBlockWhitelisted; 
-	private boolean genericHideWhitelisted; 
+	// whitelist types granted to the domain, never any bit outside WHITELIST_ALL
+	private long whitelistOptions;
 
 	public DomainState() {
 		reset();
 	}
 
 	public final synchronized boolean isDocumentWhitelisted() {
-		return documentWhitelisted;
+		return (whitelistOptions & WHITELIST_DOCUMENT) != 0;
 	}
 	
 	public final synchronized boolean isElemHideWhitelisted() {
-		return elemHideWhitelisted;
+		return (whitelistOptions & WHITELIST_ELEMHIDE) != 0;
 	}
 	
 	public final synchronized boolean isGenericBlockWhitelisted() {
-		return genericBlockWhitelisted;
+		return (whitelistOptions & WHITELIST_GENERICBLOCK) != 0;
 	}
 	
 	public final synchronized boolean isGenericHideWhitelisted() {
-		return genericHideWhitelisted;
+		return (whitelistOptions & WHITELIST_GENERICHIDE) != 0;
 	}
 
 	/**
@@ -44,35 +49,37 @@
 	public final void update(String domainUrl, String domainHostName, List<FilterList> ruleStorageList) {	
 		// The whole update holds the lock so readers never see a half-reset state.
 		synchronized(this) {
-			// skip if we are already for that domain
-			if(this.domainUrl.equals(domainUrl)) {
+			// skip if we are already for that domain and that host
+			if(ObjectUtils.equalsNullSafe(this.domainUrl, domainUrl)
+					&& ObjectUtils.equalsNullSafe(this.domainHostName, domainHostName)) {
 				// Already up to date
 				return;
 			}
 			
-			// Clears all flags first, because flags are only ever set to true below.
+			// Clears everything first. The domain is recorded only after the scan, so a scan that
+			// fails leaves an empty state and is repeated by the next call.
 			reset();
-			this.domainUrl = domainUrl;
-			this.domainHostName = domainHostName;
 			
-			// 61440L (0xF000) holds all whitelist type bits
+			// Asks for all whitelist types at once, so any whitelist entry can apply.
+			final RequestOptions options = new RequestOptions();
+			options.whiteListType = WHITELIST_ALL;
+			// get the fingerprint of the domain, which is the same for every list
+			final FingerPrint fingerPrint = new FingerPrint(domainUrl);
+			
 			int pos = 0;
-			long blockOptions = 0;
-			// Stops early once all four whitelist bits 0xF000 are set, since later lists could add
+			// whitelist types granted so far, by any of the lists
+			long granted = 0;
+			// Both loops stop early once all types are granted, since later entries could add
 			// nothing.
-			while (pos<ruleStorageList.size() && blockOptions!= 61440L) {
+			while (pos<ruleStorageList.size() && granted!=WHITELIST_ALL) {
 				final FilterList ruleStorage = ruleStorageList.get(pos);
-				// request options asking for all whitelist types
-				final RequestOptions options = new RequestOptions();
-				// Asks for all whitelist types at once, so any whitelist entry can apply.
-				options.whiteListType = 61440L;
-				
-				// get the fingerprint of the domain
-				final FingerPrint fingerPrint = new FingerPrint(domainUrl);
-				long flags = 0;
-				// Also stops within a list once all four bits are found.
-				for (int i=0; i<ruleStorage.whiteListFilters.size() && flags!=61440L; i++) {
+				for (int i=0; i<ruleStorage.whiteListFilters.size() && granted!=WHITELIST_ALL; i++) {
 					final FilterEntry filterEntry = ruleStorage.whiteListFilters.get(i);
+					// An entry that has no new type to add needs no matching.
+					final long newTypes = filterEntry.options.whiteListOptions & WHITELIST_ALL & ~granted;
+					if (newTypes == 0) {
+						continue;
+					}
 					// Options are checked against the host name, while fingerprint and pattern are
 					// checked against the full url.
 					final boolean matches = filterEntry.options.matches(options, domainHostName)
@@ -80,43 +87,30 @@
 							&& RuleMatcher.matchesPattern(filterEntry.matchData, filterEntry.anchor, domainUrl);
 					
 					if (matches) {
-						final long filterFlags = filterEntry.options.whiteListOptions;
-						flags |= filterFlags;
+						granted |= newTypes;
 					}
 				}
-				blockOptions |= flags;
 				pos++;
 			}
 
-			// last complete set of flags to update the state
-			if ((blockOptions & 0x1000L) > 0) {
-				documentWhitelisted=true; 
-			}
-			if ((blockOptions & 0x2000L) > 0) {
-				elemHideWhitelisted=true; 
-			}
-			if ((blockOptions & 0x8000L) > 0) {
-				genericBlockWhitelisted=true; 
-			}
-			if ((blockOptions & 0x4000L) > 0) {
-				genericHideWhitelisted=true;
-			}
+			// The scan is complete, so the domain and its result are recorded together.
+			this.domainUrl = domainUrl;
+			this.domainHostName = domainHostName;
+			whitelistOptions = granted;
 		}
 	}
 
 	public final synchronized void reset() {
 		domainUrl = "";
 		domainHostName = "";
-		documentWhitelisted = false; 
-		elemHideWhitelisted = false; 
-		genericBlockWhitelisted = false; 
-		genericHideWhitelisted = false;
+		whitelistOptions = 0;
 	}
 	
 	@Override
 	public final synchronized String toString() {
 		return "domainUrl: " + domainUrl + " - domainHostName: " + domainHostName + " - " + 
-				documentWhitelisted + ", " + elemHideWhitelisted + ", " + genericBlockWhitelisted + ", " + genericHideWhitelisted;
+				isDocumentWhitelisted() + ", " + isElemHideWhitelisted() + ", " + 
+				isGenericBlockWhitelisted() + ", " + isGenericHideWhitelisted();
 	}
 	
 	@Override
@@ -130,15 +124,12 @@
 		final DomainState other = (DomainState) obj;
 		return ObjectUtils.equalsNullSafe(domainUrl, other.domainUrl) &&
 				ObjectUtils.equalsNullSafe(domainHostName, other.domainHostName) &&
-				ObjectUtils.equalsNullSafe(documentWhitelisted, other.documentWhitelisted) &&
-				ObjectUtils.equalsNullSafe(elemHideWhitelisted, other.elemHideWhitelisted) &&
-				ObjectUtils.equalsNullSafe(genericBlockWhitelisted, other.genericBlockWhitelisted) &&
-				ObjectUtils.equalsNullSafe(genericHideWhitelisted, other.genericHideWhitelisted);
+				whitelistOptions == other.whitelistOptions;
 	}
 
 	@Override
 	public final synchronized int hashCode() {
 		// Hashes the fields equals compares, so equal states hash alike.
-		return java.util.Arrays.hashCode(new Object[]{domainUrl, domainHostName, documentWhitelisted, elemHideWhitelisted, genericBlockWhitelisted, genericHideWhitelisted});
+		return java.util.Arrays.hashCode(new Object[]{domainUrl, domainHostName, whitelistOptions});
 	}
 }
